Edits to the payer's name, NIP and comments on the main tab reach the payer only when the field loses focus. If the user types into one of these fields and then saves or closes from the menu or toolbar, focus never leaves the field and the last edit is dropped. The card is also not marked as modified, so no unsaved-changes prompt appears. Every change typed into these fields should be held by the payer right away. Filling the fields from a newly loaded card must still not mark that card as modified.

The tab registers three listeners in addlisteners, one each for txtDescription, name and nip. All three react to SWT.FocusOut. When focus leaves a field and a payer is loaded, the handler compares the payer's value with the field's text. If they differ, it copies the text into the payer and calls admin.modify(). The comment above them states the design: edits reach the payer only on focus loss, and only a real change marks the card.

This works as long as something moves the focus. Many ways of ending an edit do not. Picking a menu item from the menu bar, pressing a menu accelerator, or clicking a tool item usually leaves keyboard focus in the text control, so FocusOut does not fire. Saving that way writes out the payer with its old name, NIP or comments. The change is still on screen but absent from the saved card. Closing the window is worse. admin.modify() was never called, so the card probably does not count as modified, and any unsaved-changes check passes without a prompt.

Here is a concrete case. A card is loaded whose global payer has name "ABC". The user clicks into the name field, types " Sp. z o.o." and saves through the menu. Today the payer still holds "ABC" when the save runs, because the only code that copies the text waits for a focus event that has not happened. After the fix, every keystroke passes through the listener. By the time the save runs, payer.getName() returns "ABC Sp. z o.o." and admin.modify() has already been called.

The fix is to listen for SWT.Modify instead of SWT.FocusOut. Modify fires on every change of the text, typed or pasted, so the payer tracks the field at all times and nothing depends on where the focus is. I considered keeping FocusOut and adding an explicit flush before saving or closing. That needs a hook in the code that saves and closes, and this class has no such hook: it only gets cardLoaded and configUpdate. Modify keeps the fix inside the tab, which is the component that owns these fields.

Modify brings a problem FocusOut did not have. SWT also fires it for programmatic changes, and cardLoaded calls setText on all three fields right after replacing the payer. With a plain switch to Modify, every card load would fire up to three Modify events, but each would find the text equal to the new payer's value, so admin.modify() would not be called. I add a private boolean field, loading. cardLoaded sets it to true around the setText calls and resets it in a finally block, and the listeners skip any event that arrives while it is set. The finally matters. If one of the setText calls throws, for example SWT rejecting a null string, the flag must not stay set, or every later edit would be ignored.

The condition each listener checks is now the payer being non-null and the flag being clear. I move it into a small private helper so the three handlers cannot drift apart. Before the first card is loaded the payer is still null, and typed text is ignored as before. The first cardLoaded overwrites that text, which is today's behaviour too.

I keep the comparison so that admin.modify() is called only for a real change, but I reverse it. Today the code calls equals on the payer's value, for example payer.getName().equals(name.getText()), and the comment notes that the payer's values must therefore be non-null. The new code calls equals on the field's text, which getText never returns as null. A payer whose NIP is still null then counts as different from whatever the user types, instead of throwing inside the listener. I rewrite that comment because the old statement no longer holds.

With Modify the comparison almost always finds a difference, since the payer holds the previous keystroke's text. That is correct. Typing one character and deleting it again makes two real changes to the payer and marks the card. The old code compared only at focus loss, so a round trip back to the original value left the card clean. That old result depended on when focus happened to move, so I accept the difference. The stored value is the same either way.

cardLoaded keeps its order. The payer is replaced first, then address.setBranch gets the contact, then the three texts are filled. The payer must be replaced before the texts are set. If a Modify event got past the guard, it should write into the new payer, not the old one. I leave address.setBranch outside the guarded section. It probably drives its own controls and listeners inside AddressComposite, and the flag here means nothing to them. The comment above cardLoaded still says the listeners compare against this payer. I extend it to explain why loading is set.

One assumption needs checking. name and nip are LblTextComposite instances, and the existing code already passes SWT.FocusOut to their addListener and expects the inner text's focus loss to arrive. A composite that holds a label and a text does not normally take focus itself. That wrapper therefore probably forwards addListener to its inner Text, in which case SWT.Modify arrives the same way. If it forwards only selected event types, it has to forward Modify as well. txtDescription is a plain Text and raises Modify directly.

A second point is what happens when a card is loaded while a field has focus and holds an unsaved edit. Before, the pending edit was overwritten by setText and the later FocusOut compared against the new payer. The edit was lost, and it did not leak into the new card. Now the edit has already gone into the old payer keystroke by keystroke and the old card is marked modified. That is more honest: the edit belongs to the card it was made on.

Nothing visible to other classes changes. The constructor and the two interface methods keep their signatures, so the construction of BranchComposite in CVAdmin, which adds it to the listener list, compiles and behaves as before. The labels, texts and layout built in createGUI are untouched, and configUpdate only sets label and tab texts.

A test should check several things. Setting text on each of the three fields after a card is loaded updates the payer without any focus event and calls admin.modify(). Loading a card calls admin.modify() zero times even though all three texts change. Text typed before any card is loaded neither throws nor touches a payer. If setText throws during cardLoaded, for instance because the payer's comments are null, a later edit in the name field is still copied to the payer, which shows the flag was cleared. A payer whose NIP is null should accept typed text and get marked modified, where the reversed comparison used to fail.

@@ -33,6 +33,11 @@
 	private Label lblGlobal;
 	private Label lblDescription;
 	private Text txtDescription;
+	/**
+	 * Set while the texts are filled from a newly loaded card, so that filling them is not taken
+	 * for an edit of the user.
+	 */
+	private boolean loading;
 
 	public BranchComposite(CVAdmin admin, CTabFolder tabs) {
 		// The composite is a child of the folder because the tab item can only show a control that
@@ -54,39 +59,44 @@
 	 * Dodaje nasłuchiwanie do elementów
 	 */
 	private void addlisteners() {
-		// Edits are copied to the payer only on focus loss and only when the text differs, so
-		// admin.modify() marks the card only on a real change. Before the first card is loaded the
-		// payer is null and edits are ignored.
-		txtDescription.addListener(SWT.FocusOut, new Listener() {
+		// Edits are copied to the payer on every change of the text, so the payer is up to date
+		// even when the card is saved or closed while one of the fields still has the focus. Only
+		// a text that differs from the payer's value calls admin.modify(). Changes made while a
+		// card is being loaded are not edits and are skipped, and before the first card is loaded
+		// the payer is null and edits are ignored.
+		txtDescription.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (payer != null) {
-					// Expects the payer's contact comments, name and NIP to be non-null, because
-					// equals is called on them.
-					if (!payer.getContact().getComments().equals(txtDescription.getText())) {
-						payer.getContact().setComments(txtDescription.getText());
+				if (acceptsEdits()) {
+					String text = txtDescription.getText();
+					// The text is compared against the payer's value and not the other way round,
+					// so a payer value that is still null counts as different.
+					if (!text.equals(payer.getContact().getComments())) {
+						payer.getContact().setComments(text);
 						admin.modify();
 					}
 				}
 			}
 		});
-		name.addListener(SWT.FocusOut, new Listener() {
+		name.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (payer != null) {
-					if (!payer.getName().equals(name.getText())) {
-						payer.setName(name.getText());
+				if (acceptsEdits()) {
+					String text = name.getText();
+					if (!text.equals(payer.getName())) {
+						payer.setName(text);
 						admin.modify();
 					}
 				}
 			}
 		});
-		nip.addListener(SWT.FocusOut, new Listener() {
+		nip.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (payer != null) {
-					if (!payer.getNip().equals(nip.getText())) {
-						payer.setNip(nip.getText());
+				if (acceptsEdits()) {
+					String text = nip.getText();
+					if (!text.equals(payer.getNip())) {
+						payer.setNip(text);
 						admin.modify();
 					}
 				}
@@ -129,13 +139,26 @@
 	
 	@Override
 	public void cardLoaded(Card card) {
-		// The focus listeners compare against this payer, so the texts are filled from it right
-		// after it is replaced.
+		// The modify listeners compare against this payer, so the texts are filled from it right
+		// after it is replaced. Filling the texts fires their modify events, which must not mark
+		// the freshly loaded card as modified.
 		payer = card.getGlobal();
 		address.setBranch(payer.getContact());
-		txtDescription.setText(payer.getContact().getComments());
-		name.setText(payer.getName());
-		nip.setText(payer.getNip());
+		loading = true;
+		try {
+			txtDescription.setText(payer.getContact().getComments());
+			name.setText(payer.getName());
+			nip.setText(payer.getNip());
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Tells whether a change of a text is an edit of the user that has to be copied to the payer.
+	 */
+	private boolean acceptsEdits() {
+		return payer != null && !loading;
 	}
 
 	@Override
